The follow button can only reach its followed look by fading away. That suits the moment a viewer taps follow, but not a screen that opens on a host who is already followed: there the button appears and then animates off for no reason, and a layout that wants to keep a grey "followed" label has no way to ask for it. Let a screen choose whether the followed button fades, stays on display or is simply not shown, and let it pass the follow state directly. Screens that use the present helpers must behave exactly as now.

The followed look and the way the button leaves the screen are welded together today. setFollowedButton sets the followed text, the already-followed background and the #cccccc colour, and its last statement is an unconditional TLAnimationUtil.fadeOut(view). Whoever wants the grey label also gets the animation, and whoever wants the button out of the way gets it only through the animation.

That is right for one situation, a viewer who has just tapped follow, where the fade confirms the tap. It is wrong for a room opened on a host the viewer already follows, because nothing has happened that deserves an animation. It also shuts out a layout that would rather leave the grey label standing. The need is for the caller to say which of these it is in, since the helper receives only a TextView and cannot tell.

I see three useful outcomes: fade, keep and hide. Two booleans would allow a meaningless combination, and a single one would leave an outcome out. This class already expresses choices as public int constants, as TYPE_LEAVE and TYPE_ENTER do, so I add FOLLOWED_FADE, FOLLOWED_KEEP and FOLLOWED_HIDE in the same form. An enum would also work, but it would be the odd one out beside those constants for little gain.

The entry point is setFollowState, which takes the view, whether the host is followed, and the followed mode. Both the audience chat fragment and the multi-room top view call setFollowButton and setFollowedButton on the same view, so they probably branch on a follow flag themselves. Taking the flag as a parameter lets such a branch collapse into one call. When the flag is false, the method hands over to setFollowButton and returns, and the mode plays no part.

setFollowedButton keeps its name and signature and becomes a call to setFollowState with true and FOLLOWED_FADE. The styling lines then exist once, in the new method, and the two routes cannot drift apart. The other way round, a separate method for each outcome, would either copy the three styling lines or need a private helper plus a choice at every call site. One method with a mode is smaller and easier to read.

Take a button that is visible when the screen opens on a followed host. Under the present lines setFollowedButton gives it the followed text and the grey colour and starts the fade, and that is the only result available. With the new lines, setFollowState(view, true, FOLLOWED_HIDE) applies the same text, background and colour and sets the visibility to GONE at once, with no call to fadeOut. With FOLLOWED_KEEP the same button ends up VISIBLE and grey, again without a fade. With setFollowedButton(view) the sequence is what it is today: text, background, colour, fadeOut.

FOLLOWED_KEEP has to set VISIBLE explicitly rather than just skip the fade. The view may have been hidden by an earlier followed state, and a button asked to stay on display must not remain gone. setFollowButton already brings the button back through setVisibility(View.VISIBLE), so keep relies on the same means. What I still have to check is whether fadeOut can hide the view late: if a fade is in progress when keep is requested, its end could override the visibility. The same question applies to setFollowButton as it stands, so I do not try to settle it here.

For FOLLOWED_HIDE I choose GONE so that the button gives up its space, which is what a screen wants when there is nothing to offer. Whether the fade ends in GONE as well depends on TLAnimationUtil and should be compared, because a layout might otherwise settle slightly differently after the two modes. Either way setFollowButton makes the view visible again, so an unfollow works after both. I still apply the styling in hide mode, so that a view made visible by other code shows the correct state and not a stale one.

A mode outside the three constants falls into the default branch together with FOLLOWED_FADE. Fading is what the followed state has always done, so it is the least surprising answer to an unexpected value, and throwing from a styling helper would be out of proportion. Two comments need mending too: the one on setFollowButton should say that the followed state can hide the view as well as fade it, and the class summary should mention the choice.

A test should pin the final visibility: VISIBLE after keep, even when the view starts as GONE, and GONE straight after hide. It should also check that a false flag leaves the button visible whichever mode is passed, including FOLLOWED_HIDE, and that hide followed by setFollowButton restores it. For the existing route, the thing to hold is that setFollowedButton still shows the followed text and still reaches the fade.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a live room screen. They hold the current live entity and room type as
  * process-wide state shared by all callers. They also pick entry tip text, find a user among the
- * first rows of a chat list, and style the follow button's two states.
+ * first rows of a chat list, and style the follow button's two states, with a choice of whether
+ * the followed button fades, stays or is hidden.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -30,6 +31,22 @@
 
     public static final int TYPE_LEAVE = 0;
     public static final int TYPE_ENTER = 1;
+
+    /**
+     * The followed button fades out. Meant for the moment the viewer taps follow.
+     */
+    public static final int FOLLOWED_FADE = 0;
+
+    /**
+     * The followed button stays on display with its grey text.
+     */
+    public static final int FOLLOWED_KEEP = 1;
+
+    /**
+     * The followed button is gone at once, without an animation. Meant for a screen that opens on
+     * a host who is already followed.
+     */
+    public static final int FOLLOWED_HIDE = 2;
 
 
     public static TLLiveEntity getLiveEntity() {
@@ -107,7 +124,7 @@
     }
 
     /**
-     * Makes the view visible, because the followed state can fade it out.
+     * Makes the view visible, because the followed state can fade it out or hide it.
      */
     public static void setFollowButton(TextView view) {
         view.setVisibility(View.VISIBLE);
@@ -117,12 +134,40 @@
     }
 
     /**
-     * Shows the followed text and grey colour, then fades the button out.
+     * Shows the followed text and grey colour, then fades the button out. Use setFollowState to
+     * keep the button on display or to hide it without the fade.
      */
     public static void setFollowedButton(TextView view) {
+        setFollowState(view, true, FOLLOWED_FADE);
+    }
+
+    /**
+     * Styles the button for the given follow state. followedMode is one of the FOLLOWED_ constants
+     * and matters only when followed is true. Any other value fades the button out, as
+     * FOLLOWED_FADE does.
+     */
+    public static void setFollowState(TextView view, boolean followed, int followedMode) {
+        if (!followed) {
+            setFollowButton(view);
+            return;
+        }
+
         view.setText(view.getContext().getString(R.string.user_is_followed));
         view.setBackgroundResource(R.drawable.attation_already_background);
         view.setTextColor(Color.parseColor("#cccccc"));
-        TLAnimationUtil.fadeOut(view);
+
+        switch (followedMode) {
+            case FOLLOWED_KEEP:
+                // An earlier followed state may have left the view hidden.
+                view.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOWED_HIDE:
+                view.setVisibility(View.GONE);
+                break;
+            case FOLLOWED_FADE:
+            default:
+                TLAnimationUtil.fadeOut(view);
+                break;
+        }
     }
 }
